Getting the dynamite class loader depends on finding a shared thread by name, and that search is fragile. Thread and group counts are only estimates, yet the search trusts them: when something ends in between, the call dies with a NullPointerException, and when something appears in between, an existing group or thread can be overlooked and a duplicate made. A thread whose setup is refused is also remembered although it never started. The search should cope with changing counts, and a thread that failed to start must not be kept: that call should return null and the next should search again.

The lookup in getDynamiteClassLoader has to find a thread group by name, then a thread called GmsDynamite inside it, and create whichever is missing. Both searches have the same shape: ask for a count, allocate an array of exactly that length, call enumerate, and loop up to the count. The return value of enumerate is thrown away both times, and that is the root of the first problem.

activeGroupCount and activeCount are documented as estimates. Threads and groups start and end on their own schedule, and nothing here stops them between the count and the enumerate call. The lock on Void.class only serializes code that takes the same lock; an unrelated thread pool elsewhere in the process does not take it. So the number of entries there are to write can be smaller or larger than the length of the array, and each direction does its own damage.

Take the shrinking case first. Say activeGroupCount gives 3, one group goes away, and enumerate writes 2 entries. Today the loop still runs to 3, and unless one of the first two matches and breaks out, it calls getName on threadGroupList[2], which is null. That is a NullPointerException, and the catch clause only handles SecurityException, so it escapes to whoever asked for a class loader. The thread search has the identical flaw: a count of 1 followed by an enumerate that writes nothing fails on threadList[0].

The growing case is quieter and arguably worse. Say activeGroupCount gives 2, a third group appears before enumerate runs, and that third one is the group being looked for. enumerate fills the two slots and silently ignores the rest, so the loop finds no match and a second group is made under the main one. In the thread search the same thing leads to a second GmsDynamite thread. The point of a search by name is probably that several pieces of code share one thread and its context loader, so a duplicate defeats it without any sign of trouble.

The remedy for both directions is to trust only what enumerate reports. The array gets some spare room, the loop stops at the returned number, and if the array comes back completely full I cannot tell whether something was dropped, so the search retries with a larger one. A result smaller than the array is proof that everything enumerate had to offer fitted in.

With the new sizing of expected plus half of expected plus 1, the first example allocates 5 slots, enumerate returns 2, and only the two real entries are examined; with no match the search answers null and a group is created as usual. The second example allocates 4 slots, enumerate returns 3, and the third group is found. If the estimate is 1 and three groups exist, the first array has 2 slots and is full, the next has 4, and 3 come back. The trailing plus 1 matters: an estimate of 0 still gives one slot, and every retry is strictly longer than the last, so the retry cannot go round at the same size.

I considered simply skipping null entries in the existing loops. That stops the crash but leaves the overlooked entries exactly as they are, because a full array would still be taken as complete. Widening the catch to cover NullPointerException is worse still: it would hide the fault and report an enumeration failure that never took place.

The other weakness is in the creation step. Today the new DynamiteThread is assigned to thread before its context loader is cleared and before it is started. If setContextClassLoader throws a SecurityException, the handler logs the failure, but thread already refers to an object that never runs. The existing comment there speaks of null being stored so that the next call searches again, and in this path that does not happen: the value that goes into dynamiteThread is the unstarted thread, and once a thread is cached the search is skipped.

It gets worse from there, because a new Thread inherits the context class loader of the thread that creates it. When the clearing step is the one that fails, the inherited loader is still in place, so the later read probably returns the caller's own loader and caches it as if it were the shared one. The method would then hand out the wrong loader for as long as the process lives.

I move creation into a small method that returns the thread only after start has returned. If any step throws, the assignment in the caller never takes place, thread stays null, and the handler's comment becomes true without qualification. That call returns null and the next one runs the search again. This is a change a caller can notice, but only in a path where the previous answer was unreliable. An abandoned thread that was never started is not active, so the next search does not pick it up either.

Resetting thread to null inside the handler would also work, but it depends on somebody remembering why the line is there. Letting the assignment follow from a successful return is harder to break. Setup order stays as it is: the loader is cleared first and the thread is started afterwards, so nothing can observe a running thread that still carries an inherited loader.

For the searches I prefer two parallel methods to one generic one. ThreadGroup and Thread share no type that offers getName, and enumerate is overloaded on the array type, so a common version would need callbacks or reflection to save a handful of lines. Only the sizing rule is shared. Matching stays as it is now, by exact name with the first hit winning, and enumerate still descends into subgroups. The group name still comes from omty.H.a(384); it is now fetched once before the search instead of once per entry, and I leave the name given to a newly created group alone.

The costs are modest. When the array happens to be filled exactly, one extra enumeration runs even though nothing was missing. A steady stream of new threads could in theory cause several retries, but the array grows by half each time, so it soon overtakes any realistic number. The whole search still happens under the same lock and inside the same try, so a SecurityException from the counting or the enumerating is logged just as before.

Tests should use ThreadGroup subclasses that misreport their counts, which makes the races deterministic. One group should claim more entries than it writes and produce no exception; another should claim fewer while holding the wanted name last, and that entry should be found. An estimate of 0 with one live match deserves its own case, since it goes through the retry. For creation, a refused setContextClassLoader should leave dynamiteThread and classLoader null, and a following call without the refusal should start a thread. The four new methods are private, so these checks probably have to go through getDynamiteClassLoader or reflection.

@@ -4,7 +4,9 @@
  * from word 0 up to word 7, so index 0 is least significant. Multiply and square build 16-word
  * products with PointEncoder. reduceWide then folds the bits from position 255 upward back in,
  * times 19, and any result at least the value in first gets one subtractModulus.
- * getDynamiteClassLoader is synchronized and caches its thread and loader in static fields.
+ * getDynamiteClassLoader is synchronized and caches its thread and loader in static fields. Its
+ * two searches, findThreadGroup and findThread, read only the entries that enumerate reports and
+ * retry with a larger array whenever one comes back full.
  */
 package app.syleren;
 
@@ -16,6 +18,10 @@
 
 public abstract class UtilityHelpers {
   public static ClassLoader classLoader;
+  /**
+   * The thread whose context class loader getDynamiteClassLoader reads. That method stores only a
+   * thread that it found active or has started itself, or null when the search failed.
+   */
   public static Thread dynamiteThread;
   /**
    * The eight-word bound that reduced results are compared with before subtractModulus.
@@ -218,6 +224,9 @@
    * it in dynamiteThread. It then returns that thread's context class loader, cached in
    * classLoader. While classLoader is null, each call repeats the lookup, skipping the thread
    * search once a thread has been cached.
+   *
+   * A thread that could not be set up and started is never cached. The call then returns null, and
+   * the next call searches again.
    */
   public static synchronized ClassLoader getDynamiteClassLoader() {
     if (classLoader == null) {
@@ -230,40 +239,20 @@
           // locks the same class object.
           synchronized (Void.class) {
             try {
-              int activeGroupCount = mainGroup.activeGroupCount();
-              ThreadGroup[] threadGroupList = new ThreadGroup[activeGroupCount];
-              mainGroup.enumerate(threadGroupList);
-              ThreadGroup dynamiteThreadGroup = null;
-              for (int j = 0; j < activeGroupCount; j++) {
-                if (omty.H.a(384).equals(threadGroupList[j].getName())) {
-                  dynamiteThreadGroup = threadGroupList[j];
-                  break;
-                }
-              }
+              ThreadGroup dynamiteThreadGroup = findThreadGroup(mainGroup, omty.H.a(384));
               // When no group has the name from omty.H.a(384), a new group named dynamiteLoader is
               // created under the main group.
               if (dynamiteThreadGroup == null) {
                 dynamiteThreadGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
               }
-              int threadCount = dynamiteThreadGroup.activeCount();
-              Thread[] threadList = new Thread[threadCount];
-              dynamiteThreadGroup.enumerate(threadList);
-              for (int j = 0; j < threadCount; j++) {
-                if ("GmsDynamite".equals(threadList[j].getName())) {
-                  thread = threadList[j];
-                  break;
-                }
-              }
+              thread = findThread(dynamiteThreadGroup, "GmsDynamite");
               if (thread == null) {
-                thread = new DynamiteThread(dynamiteThreadGroup, "GmsDynamite");
-                // The new thread's context loader is set to null before it starts; a null read
-                // below leaves classLoader null, so a later call reads it again.
-                thread.setContextClassLoader(null);
-                thread.start();
+                thread = startDynamiteThread(dynamiteThreadGroup);
               }
             } catch (SecurityException e) {
-              // After this failure thread may still be null; that null is stored in
-              // dynamiteThread, so the next call searches again.
+              // After this failure thread is always null, because it is assigned only a thread that
+              // was found or has been started. That null is stored in dynamiteThread, so the next
+              // call searches again.
               Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
             }
           }
@@ -284,4 +273,68 @@
     }
     return classLoader;
   }
+
+  /**
+   * Returns the first active group below parent with the given name, or null when there is none.
+   * activeGroupCount is only an estimate, so it serves to size the array and never to bound the
+   * loop; the number returned by enumerate does that.
+   */
+  private static ThreadGroup findThreadGroup(ThreadGroup parent, String name) {
+    ThreadGroup[] groups = new ThreadGroup[enumerationRoom(parent.activeGroupCount())];
+    int found = parent.enumerate(groups);
+    // enumerate silently drops whatever does not fit, so a full array may be incomplete.
+    while (found == groups.length) {
+      groups = new ThreadGroup[enumerationRoom(found)];
+      found = parent.enumerate(groups);
+    }
+    for (int i = 0; i < found; i++) {
+      if (name.equals(groups[i].getName())) {
+        return groups[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first active thread in group or its subgroups with the given name, or null when
+   * there is none. activeCount is an estimate too and is treated as in findThreadGroup.
+   */
+  private static Thread findThread(ThreadGroup group, String name) {
+    Thread[] threads = new Thread[enumerationRoom(group.activeCount())];
+    int found = group.enumerate(threads);
+    // As above, a full array may be incomplete.
+    while (found == threads.length) {
+      threads = new Thread[enumerationRoom(found)];
+      found = group.enumerate(threads);
+    }
+    for (int i = 0; i < found; i++) {
+      if (name.equals(threads[i].getName())) {
+        return threads[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an array length that is always greater than expected, so an accurate estimate leaves
+   * at least one slot free and every retry gets a longer array. For example, 0 gives 1 and 4
+   * gives 7.
+   */
+  private static int enumerationRoom(int expected) {
+    return expected + expected / 2 + 1;
+  }
+
+  /**
+   * Creates the GmsDynamite thread in group and returns it once it has been started. When a step
+   * throws, the caller gets no thread at all, so an unstarted one that may still hold the context
+   * loader inherited from its creator cannot be cached.
+   */
+  private static Thread startDynamiteThread(ThreadGroup group) {
+    Thread created = new DynamiteThread(group, "GmsDynamite");
+    // The new thread's context loader is set to null before it starts; a null read in
+    // getDynamiteClassLoader leaves classLoader null, so a later call reads it again.
+    created.setContextClassLoader(null);
+    created.start();
+    return created;
+  }
 }
